While a connection attempt is running, the sender keeps telling the connector how far it has got, but that information goes only to the log. An app can show nothing better than an endless spinner until the attempt succeeds or fails. Let an app optionally follow the sending progress of the current attempt as a whole percentage that never goes backwards and is not repeated. Each new attempt starts afresh, and nothing further should be reported once a device is online or the connection has been stopped. This should work for every product type, and apps that do not ask for progress must notice no difference.

The sender already hands the connector what a progress bar needs. Its onSending callback receives duration and maxDuration, and the present body only joins the two into a log line together with mSender.getSendingMillis(). Nothing else is done with them, so an app that starts an attempt has no way of learning how far along it is. The need is simply to pass on a value that is already there.

The first choice is where the value should go. The connector has two outcome callbacks, provisionCallback and mMuzoEzlinkCallback, and a progress method on either would look natural. But they are interfaces that callers implement: I know that IProvisionCallback is implemented anonymously by existing code, which would stop compiling if the interface gained an abstract method. Progress is also not tied to the product type, whereas those callbacks are. A separate optional listener avoids both problems, and nesting its interface in the connector keeps it beside the only class that raises it.

The second choice is what to pass. Forwarding duration and maxDuration unchanged would be shortest, but it would make every app repeat the same division and expose units that the callback's signature does not state. A whole percentage is what a progress bar wants. It also gives a natural way to thin out the calls, because onSending is probably raised far more often than the percentage moves.

So I keep the highest percentage reported so far in mLastPercent and call the listener only when the new one is greater. Take a duration of 10300 against a maximum of 60000. Today that yields a log line beginning with 10300----60000 and nothing more. With the listener set and 16 as the last value, the log line is the same and the listener receives 17. If the next call brings 10400, the division gives 17 again, so the line is logged and the listener stays quiet.

The start of an attempt needs care. Resetting to 0 would swallow the first report, since 500 out of 60000 gives 0 and 0 is not greater than 0. I therefore reset to -1, which lets 0 through once. The reset belongs in startConnection beside mOnline.set(false), because both are state for one attempt and the connector can be started again. The field begins at 100, so nothing could be reported before the first attempt.

The end of an attempt matters just as much. The sender may well raise one more onSending while it is being stopped, and a bar that moves after the app has dismissed its screen is awkward. When a device comes online, mOnline is already set, as its comment says, so checking that flag is enough. In stopConnection I set mLastPercent to 100 before the parts are stopped; no percentage can exceed that, so late calls are ignored until the next start.

The sender and the thread that stops the attempt are probably different, so a plain int would be fragile. With an AtomicInteger and compareAndSet, a stop that lands between reading the last value and storing the new one makes the exchange fail, and the report is dropped. One small window remains: a call that has already passed the exchange can reach the listener just as stopConnection runs. Closing it would mean holding a lock while running app code, which risks a deadlock for very little gain.

The arithmetic has two traps. A maxDuration of zero would throw an ArithmeticException inside the sender's callback, so without a positive maximum I report nothing. Multiplying by 100 in int would overflow for a duration of 30000000, so the multiplication is done in long. The result is capped at 100 in case the sender slightly overruns its maximum, which I cannot rule out from the callback's arguments alone.

The listener is called directly on whichever thread raises onSending, so an app that touches views must switch to its main thread; the interface comment should say so. It should also say that 100 refers to sending time and not to success, and that an attempt which succeeds early never reaches it. If a listener is set halfway through, mLastPercent has not advanced without one, so the first report it gets is the current percentage.

A test should pin down that 0 is reported first, that repeated and lower percentages are not, that a duration above the maximum gives 100, and that a zero maximum gives nothing. It should also check that a report after stopConnection or after a device is online is ignored, and that a second startConnection begins again from the low end. Existing callers set no listener, so for them reportProgress returns at its first check and the log line stays as it is.

@@ -22,6 +22,7 @@
 import java.util.Observable;
 import java.util.Observer;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EasylinkConnector implements Observer{
     /**
@@ -35,6 +36,13 @@
     EasyLinkController mSender;
     IProvisionCallback provisionCallback = null;
     IMuzoEzlinkCallback mMuzoEzlinkCallback = null;
+    volatile IProgressListener mProgressListener = null;
+
+    /**
+     * Highest percentage handed to mProgressListener in the current session. startConnection sets
+     * it to -1 so that 0 is reported too; at 100 nothing more is reported.
+     */
+    AtomicInteger mLastPercent = new AtomicInteger(100);
 
     /**
      * Cleared by each startConnection and set on the first DEVICE_ON_LINE notification, so repeat
@@ -69,6 +77,7 @@
             @Override
             public void onSending(int duration, int maxDuration) {
                 EzlinkLog.fine(duration+"----"+maxDuration+" ,每次的时间："+mSender.getSendingMillis());
+                reportProgress(duration, maxDuration);
             }
 
             // A timeout also stops the stop handler and reports failure to both callbacks when
@@ -121,6 +130,43 @@
     }
     public void setMuzoEzlinkCallback(IMuzoEzlinkCallback ezlinkCallback) {
         mMuzoEzlinkCallback = ezlinkCallback;
+    }
+
+    /**
+     * Follows the sending progress of a session, for every product type.
+     */
+    public interface IProgressListener {
+        /**
+         * Called on the thread that raises onSending, only when the percentage has grown. It
+         * measures sending time, so 100 does not mean success and a session that succeeds early
+         * never reaches it.
+         *
+         * @param percent 0 to 100
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * Optional; null turns progress reports off.
+     */
+    public void setProgressListener(IProgressListener progressListener) {
+        mProgressListener = progressListener;
+    }
+
+    private void reportProgress(int duration, int maxDuration) {
+        IProgressListener listener = mProgressListener;
+        // Without a positive maximum there is no percentage to give, and once a device is online
+        // the session is over even if the sender raises another onSending.
+        if (null == listener || maxDuration <= 0 || mOnline.get()) {
+            return;
+        }
+        // Long arithmetic, since duration * 100 can exceed an int.
+        int percent = (int) Math.min(100L, duration * 100L / maxDuration);
+        int last = mLastPercent.get();
+        // The exchange fails if stopConnection ended the session in the meantime.
+        if (percent > last && mLastPercent.compareAndSet(last, percent)) {
+            listener.onProgress(percent);
+        }
     }
 
     /**
@@ -135,6 +181,7 @@
         this.stopHandler.init(null);
         this.stopHandler.start();
         mOnline.set(false);
+        mLastPercent.set(-1);
         this.matchHandler.startMatch();
         // Throws IllegalArgumentException if Wi-Fi is not enabled, after the handlers above have
         // already started.
@@ -162,6 +209,8 @@
         // Unsubscribing first keeps update from acting on notifications while the parts below are
         // being stopped.
         DeviceOnlineHandler.me().deleteObserver(this);
+        // No percentage exceeds 100, so a late onSending is not reported any more.
+        mLastPercent.set(100);
         removeStopHandler();
         removeSender();
         removeMatcher();
